The back and forward duplicate-history counts give wrong answers near the ends of the history list. The back count ignores a duplicate when the current entry is at index 1. The forward count does the same for any current index below 2, and it never compares the last entry of the list. A history entry without a URL can also crash either count with a NullPointerException.

Both counts should count every adjacent duplicate, including the first and last entries of the list. They should return 0 for an empty list. An entry without a URL should end the count instead of throwing.

Both counting methods take a copy of the back/forward list, read the URL of the current entry, and walk one direction while neighbouring entries have the same URL, ignoring case. The whole walk is guarded by `index > 1`. That guard only fits the documented behaviour of the back count, where "a current index of 0 or 1 gives 0". Even there it is too strict. At index 0 there is nothing behind, so 0 is right. At index 1 there is one entry behind, and it can be a duplicate. The forward count copied the same guard, although its reach has nothing to do with how far back the current entry sits.

The forward loop also runs only while `index < list.getSize() - 1`. The final entry is therefore never compared, and the method's own comment admits this. For a list a, b, c, b, b with current index 3, the only forward neighbour is the last entry, so the count is 0 even though that entry is a duplicate. These methods probably exist so the activity can step over repeated entries on back and forward. With the current guards it steps onto a duplicate instead.

The second weakness is the URL dereference. `list.getItemAtIndex(index).getUrl()` is called on the current entry and then on each neighbour. The current URL becomes the receiver of `equalsIgnoreCase`. A history item that has no URL yet, such as a navigation that never committed, makes the current count throw a NullPointerException. The `getItemAtIndex` result is not checked either.

I want one small static helper that returns the URL at an index, or null when the index is outside `0..getSize()-1` or the item or its URL is missing. Both counts then start from that helper's value for the current index. If it is null, the count is 0 and nothing else happens. That replaces the `index > 1` guard, and it also covers an empty list, whose current index is -1. Neighbours are read through the same helper. `equalsIgnoreCase(null)` is false, so an entry without a URL simply ends the run rather than throwing. The forward loop bound becomes `index < list.getSize()` so the last entry is compared. The back bound `index >= 0` is already right.

I considered adding separate null checks inline in both loops, but that would repeat the bounds and null logic four times. The helper keeps both methods symmetric and easy to read. The helper needs `WebHistoryItem` to hold the item before checking it, so that import is part of the change. It is private and static, so no caller's API moves. The public methods keep their names and return types. Their results change only in the cases described, which is the point.

Worked examples. For history b, b with current index 1, the back count today returns 0 because `1 > 1` is false. With the new lines the current URL is b, index 0 matches, and the result is 1. For a, b, b with current index 1, the forward count today returns 0 through the same guard. With the new lines index 2 is below the size 3 and matches, so the result is 1. For a, b, c, b, b at index 3, the forward count goes from 0 to 1 because the last entry is now compared. The documented example a, b, b, b at index 3 still gives 2 backward.

Edge cases the new lines must hold: an empty list returns 0 in both directions without touching any item. A current index at the last position gives a forward count of 0, because the loop starts at `getSize()` and does not run. A current entry with a null URL gives 0 in both directions. A neighbour with a null URL stops the run at that point. Comparison stays case-insensitive, as it is today.

Both Javadoc comments describe the old limits, "A current index of 0 or 1 gives 0" and "stopping before the final entry", so they must be rewritten to match. A test should build lists of these shapes: b, b at index 1; a, b, b at index 1; a trailing duplicate; an empty list; an entry with a null URL. It should assert the counts above, plus the unchanged a, b, b, b example.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -764,18 +765,19 @@
 	/**
 	 * Counts entries directly behind the current one with the same URL, ignoring case. Example:
 	 * URLs a, b, b, b with current index 3 compare index 2 and 1 (both b) and stop at a, giving 2.
-	 * A current index of 0 or 1 gives 0.
+	 * URLs b, b with current index 1 give 1. An empty list, a current index of 0 or a current
+	 * entry without a URL gives 0; an entry without a URL behind it ends the count.
 	 */
 	public int getHistoryBackDuplicatedCount()
 	{
 		WebBackForwardList list = copyBackForwardList();
 		int count = 0;
 		int index = list.getCurrentIndex();
-		if(index > 1)
-		{
-			String url = list.getItemAtIndex(index).getUrl();
+		String url = getHistoryItemUrl(list, index);
+		if(url != null)
+		{
 			index--;
-			while(index >= 0 && url.equalsIgnoreCase(list.getItemAtIndex(index).getUrl()))
+			while(index >= 0 && url.equalsIgnoreCase(getHistoryItemUrl(list, index)))
 			{
 				index--;
 				count++;
@@ -785,19 +787,21 @@
 	}
 
 	/**
-	 * Counts entries after the current one with the same URL, stopping before the final entry of
-	 * the list, which is never compared; a current index below 2 gives 0.
+	 * Counts entries directly after the current one with the same URL, ignoring case, up to and
+	 * including the final entry of the list. Example: URLs a, b, b with current index 1 give 1.
+	 * An empty list, a current entry without a URL or a current index at the end gives 0; an
+	 * entry without a URL after it ends the count.
 	 */
 	public int getHistoryForwardDuplicatedCount()
 	{
 		WebBackForwardList list = copyBackForwardList();
 		int count = 0;
 		int index = list.getCurrentIndex();
-		if(index > 1)
-		{
-			String url = list.getItemAtIndex(index).getUrl();
+		String url = getHistoryItemUrl(list, index);
+		if(url != null)
+		{
 			index++;
-			while(index < list.getSize() - 1 && url.equalsIgnoreCase(list.getItemAtIndex(index).getUrl()))
+			while(index < list.getSize() && url.equalsIgnoreCase(getHistoryItemUrl(list, index)))
 			{
 				count++;
 				index++;
@@ -1054,4 +1058,18 @@
 		this.asyncUrl = asyncUrl;
 	}
 
+	/**
+	 * Returns the URL of the history entry at index, or null when the index is outside the list
+	 * or the entry has no URL.
+	 */
+	private static String getHistoryItemUrl(WebBackForwardList list, int index)
+	{
+		if(index < 0 || index >= list.getSize())
+		{
+			return null;
+		}
+		WebHistoryItem item = list.getItemAtIndex(index);
+		return (item != null)? item.getUrl() : null;
+	}
+
 }
